The Lightsaber's only button reads "Turn off" and is offered even when the saber is already off. Pressing it then does nothing you can see or hear. The only way to ignite the saber is to tap the screen, and the info text never says so. It also never mentions the button. Users see a dead control and get no hint of how to switch the saber on or off. The button should work both ways and be labelled to match. The info text should explain the tap to ignite, strike and swing, and how to put the saber away.

Right now the saber has two states kept in `isOn`. The first press release in `OnPressEnd` takes the else branch. It sets `isOn` to true, shows background 0, starts sound 3 looping and plays sound 4 once. Every later release while `isOn` is true plays a random hit sound from indices 0 to 2. `OnSpecialButtonPressed` ignores `pIndex` and always does the same three things: it clears `isOn`, stops sound 3 and shows background 1. `SpecialButtonTexts` labels that button "Turn off".

The gap is easy to see when the saber is off. At that point `isOn` is already false, sound 3 is not playing and background 1 is already up, because `LoadAssets` shows it and `OnSpecialButtonPressed` restores it. Pressing "Turn off" sets a flag that is already false, stops a sound that is not running and shows the background already on screen. The user sees nothing happen. The button is always on offer, since `NumSpecialButtons` returns 1 no matter the state. So the one visible control on this screen is inert half the time. The info text, "Press the screen or wave your device to use the Lightsaber!", does not help either. Waving does nothing while the saber is off, because `OnShakeUpdate` returns early when `isOn` is false. The text never says that the first tap is what ignites the saber.

I want the button to act as a toggle. It ignites the saber when it is off and puts it away when it is on. I also want the label and the info text to say so. Changing the label alone to something like "Turn on" would only move the problem to the other state. The list from `SpecialButtonTexts` is probably read once when the app's buttons are built, so I cannot count on a label that swaps with the state. A single neutral label, "On / Off", stays true in both states, which is why I choose it over a label that tracks `isOn`.

So both the tap and the button can ignite the saber, I pull the ignition steps out of the else branch into a private `TurnOn`. I move the shutdown steps into a private `TurnOff`. `OnPressEnd` keeps its shape: it plays a hit when on and calls `TurnOn` otherwise. `OnSpecialButtonPressed` chooses between the two helpers based on `isOn`. The steps themselves stay exactly as they are: the same background indices, the same sound indices and the same loop flag on sound 3. Ignition looks and sounds the same from either entry point. The helpers are private, so nothing outside this class depends on them. The app is still created with `new LightsaberApp(this)` and none of the overridden signatures change.

Two examples make the difference concrete. Start from a fresh `LoadAssets`, with the saber off and background 1 showing. Today a press on "Turn off" leaves `isOn` false and background 1 in place with no sound. Under the toggle the same press sets `isOn` to true, shows background 0, starts sound 3 looping and plays sound 4, just as a screen tap would. Now start with the saber on. A press on the button gives the same result before and after: `isOn` becomes false, sound 3 stops and background 1 returns. A screen tap while on still plays a hit sound from indices 0 to 2 with the same 0.1 and 0.25 arguments.

For the edge cases, `pIndex` is still ignored, which is fine because `NumSpecialButtons` returns 1. Pressing the button twice in a row now ignites the saber and then puts it away, instead of doing nothing twice. Turning off still stops only sound 3. A sound 4 that is still playing will finish on its own, as it does today. Shakes keep their guard on `isOn`, so they stay silent until the saber is lit by either route.

Two comments become false and need mending. The header says the special button clears `isOn` and calls it the "Turn off" button. The doc on `isOn` says it stays true until "Turn off" is pressed. Both must describe the toggle and the new label. The new info text names the "On / Off" button so users can match the text to the control. It is a plain sentence pair, where the existing string is a single sentence.

A test should pin down that pressing the special button while `isOn` is false leaves `isOn` true with background 0 requested and sounds 3 and 4 started. It should also pin that pressing it while on leaves `isOn` false with sound 3 stopped and background 1 requested. It should check that `SpecialButtonTexts` returns a single entry, "On / Off". A last check should confirm that a press release while on still goes to a hit sound in the range 0 to 2.

@@ -1,9 +1,10 @@
 /*
  * Simulates a lightsaber that must be switched on before it reacts. The isOn flag is read by the
- * press and shake handlers and cleared by the single special button, and it decides which sounds
- * play. The first press release turns it on, swaps to background 0 and starts sounds 3 and 4.
- * Later releases play a hit sound, and shakes play the swing sound only while it is on. The "Turn
- * off" button stops sound 3 and shows background 1 again.
+ * press and shake handlers and toggled by the single special button, and it decides which sounds
+ * play. A press release while off turns it on, swaps to background 0 and starts sounds 3 and 4.
+ * Later releases play a hit sound, and shakes play the swing sound only while it is on. The
+ * "On / Off" button turns it on the same way when it is off; when it is on, the button stops
+ * sound 3 and shows background 1 again.
  */
 package com.dalnotec.funlabapp.AppsLogic;
 
@@ -16,8 +17,8 @@
 
 public class LightsaberApp extends BaseApp {
     /**
-     * True from the first press release until the "Turn off" button is pressed; reset to false in
-     * LoadAssets.
+     * True while the saber is ignited, from a press release or an "On / Off" press while off until
+     * the next "On / Off" press; reset to false in LoadAssets.
      */
     boolean isOn;
 
@@ -64,12 +65,28 @@
             // Picks one of the hit sounds at indices 0 to 2 at random.
             StopAndPlaySfx(GetRandomInt(0, 2), 0.1f, 0.25f, false);
         } else {
-            isOn = true;
+            TurnOn();
+        }
+    }
 
-            ShowBg(0);
-            StopAndPlaySfx(3, 0.0f, 0.0f, true);
-            StopAndPlaySfx(4, 0.0f, 0.0f, false);
-        }
+    /**
+     * Ignites the saber: shows the "on" bg, loops the idle hum and plays the ignition sound once.
+     */
+    private void TurnOn() {
+        isOn = true;
+
+        ShowBg(0);
+        StopAndPlaySfx(3, 0.0f, 0.0f, true);
+        StopAndPlaySfx(4, 0.0f, 0.0f, false);
+    }
+
+    /**
+     * Puts the saber away: stops the idle hum and shows the "off" bg again.
+     */
+    private void TurnOff() {
+        isOn = false;
+        StopSfx(3);
+        ShowBg(1);
     }
 
     @Override
@@ -84,19 +101,22 @@
 
     @Override
     public List<String> SpecialButtonTexts() {
-        return Arrays.asList("Turn off");
+        return Arrays.asList("On / Off");
     }
 
     @Override
     public void OnSpecialButtonPressed(int pIndex) {
-        isOn = false;
-        StopSfx(3);
-        ShowBg(1);
+        if (isOn) {
+            TurnOff();
+        } else {
+            TurnOn();
+        }
     }
 
     @Override
     public String GetInfoText() {
-        return "Press the screen or wave your device to use the Lightsaber!";
+        return "Tap the screen or press On / Off to ignite the Lightsaber. "
+                + "Tap again to strike, wave your device to swing, and press On / Off to put it away.";
     }
 
     @Override
